Clicks in the search-training list fail badly when something is off. If a button's tag is missing or is not a customer, the app dies with a bare NullPointerException or ClassCastException that says nothing about the cause. If the prescription-change screen cannot be started, the whole app crashes. Wanted: a clear failure message for a bad tag, and a short notice to the user instead of a crash when that screen cannot be opened.

Today `onClick` casts `v.getTag()` straight to `CoustomerMoudle` and then switches on the view id. The change-prescription branch calls `item.getId()` without checking anything, and the `go_train` branch calls it whenever `goTrainListener` is non-null. So a bad tag fails in one of two ways, and neither tells you why. A tag of another type, such as a String left by other code, throws ClassCastException at the cast. A null tag passes the cast, because casting null is allowed. It then throws NullPointerException at `item.getId()` inside whichever case calls it. In both cases the stack trace points at this adapter and does not say that a tag was the problem. The change-prescription branch also calls `context.startActivity(intent)` with no protection. If `TrainPresChangeActivity` cannot be resolved, that call throws ActivityNotFoundException, and a tap on one row takes down the whole screen.

For the tag, I check with `instanceof` before the cast. If the check fails, I throw an IllegalStateException whose message names the view id and the tag actually found. A wrong tag is a programming error in the binding code, so it should still fail loudly. Quietly ignoring the click would hide the bug. The exception type changes to IllegalStateException, and the message now explains the cause. One `instanceof` check covers both null and wrong-type tags, so separate null and ClassCastException handling is not needed. For example, a click on `go_train` with a null tag and a listener set today gives an NPE with no detail. After the change it throws "Clicked view <id> carries no CoustomerMoudle tag: null". A String tag "x" gives the same message ending in "x", instead of a ClassCastException.

For the activity start, the failure is environmental, not a coding mistake in the row, so crashing is the wrong answer. I wrap `context.startActivity(intent)` in a try and catch ActivityNotFoundException. In the catch I show a short Toast, so the user knows the action did not work and the list stays usable. The adapter is built with `getApplicationContext()`, and Toast works with an application context, so there is no need for an Activity here. The comment about the new-task flag stays true, and the flag is still set before the start. The intent extra key and its value do not change.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes. The `go_train` branch keeps its null check on `goTrainListener` and now gets a guaranteed non-null `item`. The constructor signature does not change, so existing callers still compile and behave as before when tags are correct. The toast text is a literal rather than a string resource, since I am not touching resources here.

A test should pin down three things. A click on a button whose tag was cleared throws IllegalStateException, and the message contains the view id. A wrong-type tag produces the same exception. When a context is stubbed to throw ActivityNotFoundException from `startActivity`, the click shows a toast and does not throw. A normal bind followed by a click still reaches `onGoTrain` with the row's id.

@@ -7,12 +7,14 @@
  */
 package adapter.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import base.BaseListAdapter;
 
@@ -60,7 +62,14 @@
 
     @Override
     public void onClick(View v) {
-        CoustomerMoudle item = (CoustomerMoudle) v.getTag();
+        Object tag = v.getTag();
+        // Both buttons must carry the row's customer; a missing or foreign tag is a binding bug,
+        // so fail with a message that says so instead of a bare cast or null-pointer error.
+        if(!(tag instanceof CoustomerMoudle)){
+            throw new IllegalStateException("Clicked view " + v.getId()
+                    + " carries no CoustomerMoudle tag: " + tag);
+        }
+        CoustomerMoudle item = (CoustomerMoudle) tag;
         switch (v.getId()){
             case R.id.change_trainpres:
                 Intent intent = new Intent(context, TrainPresChangeActivity.class);
@@ -70,7 +79,13 @@
                 // The context need not be an Activity, and starting an activity from a
                 // non-Activity context requires the new-task flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try{
+                    context.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // Keep the list usable and tell the user, rather than crashing the screen.
+                    Toast.makeText(context, "Unable to open the training prescription screen",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.go_train:
                 // If no listener was given, the go-train button does nothing.
